When a third-party account supplies no sex, the sign-in form silently preselects male. The sex cannot be changed after confirmation, so a hurried user can be stuck with a wrong one. Leave it unselected in that case and have the user choose before completing.

The form fills the sex from getSex_type() with a two-way test: 2 checks femaleButton, everything else checks maleButton. The value 0 therefore ends up as male, although it most likely just means that the provider supplied nothing; I infer that from 0 being the usual unset value, and it should be checked against the sign-in code that fills ThirdUserInfo. The only safeguard is the confirmation dialog, which says the sex cannot be changed afterwards and is easy to tap through when an answer is already filled in.

I give 0 its own branch that leaves both buttons unchecked. I clear them explicitly instead of merely skipping the selection, because the layout may well check one by default. I keep the change to 0 alone: treating everything except 1 and 2 as unknown would also alter what other values give today, and nothing here says what those mean. Rewording the dialog would be another route, but it would still put a guess in front of the user.

An unselected form needs a matching stop on the complete button. The dialog text is built from maleButton.isChecked() alone, so with neither button checked it would ask about "女", swapping one wrong guess for another. I put the new check after the empty nickname check, so an empty nickname is still reported first, and it shows "请选择性别" and returns before the dialog opens.

With sex_type 0 and the nickname "Lily", the present code checks male and tapping complete asks about "男". With the new lines nothing is selected, the tap shows the prompt, and once the user picks female the dialog asks about "女". With sex_type 2 female is still preselected and the dialog opens straight away, and 1 still gives male. A test should pin down the initial selection for 0, 1 and 2, that complete opens no dialog while neither button is checked, and that it does after a choice.

@@ -70,9 +70,14 @@
             avatarView.setImageFromUrl(thirdUserInfo.getAvatar());
         }
         nicknameEdit.setText(thirdUserInfo.getNickname());
-        // Only sex_type 2 selects female. Any other value, 0 included, selects male.
+        // sex_type 2 selects female. 0 means the account gave no sex, so neither button is checked
+        // and the user has to choose. Any other value selects male.
         if (thirdUserInfo.getSex_type() == 2) {
             femaleButton.setChecked(true);
+        } else if (thirdUserInfo.getSex_type() == 0) {
+            // Cleared explicitly, in case the layout checks one of them by default.
+            maleButton.setChecked(false);
+            femaleButton.setChecked(false);
         } else {
             maleButton.setChecked(true);
         }
@@ -104,11 +109,17 @@
     @Override
     protected void onClickReal(View v) {
         // The complete button is handled here before super, so the base password checks never run.
-        // Only an empty nickname is refused before the sex confirmation dialog.
+        // An empty nickname and a sex not chosen yet are refused before the sex confirmation
+        // dialog.
         if (v.equals(completeButton)) {
             if (StringUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
                 makeToast("昵称不能为空");
                 nicknameEdit.requestFocus();
+                return;
+            }
+            // Without this the dialog below would take "neither checked" for female.
+            if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+                makeToast("请选择性别");
                 return;
             }
             // With male checked the question ends in "男生吗？", otherwise in "女生吗？". "再想想" and "确定"
